The shared word cursor can only step through the phrases in the order the word store returned them. During playback that means the same words always follow each other, which makes it easy to memorise the sequence rather than the words. Users want a shuffle option. With it on, next and previous should walk the loaded words in a random order that still reaches every word once per cycle. The current word must always be a real position in the list, so the pager and the fragments keep showing the right phrase. The default behaviour must stay the same.

Today `WordNavigator` holds `words` and an `index`. `moveToNext` increments the index and wraps to 0 after `words.size() - 1`. `moveToPrevious` decrements it and stops at 0. The only traversal order is therefore the list order from `getWordsByFavorite`. The stored `sortOrder` is not used here at all, so nothing in this class can vary the sequence. That gap is what I want to close, with an opt-in shuffle mode.

The important constraint is what `index` means to the rest of the program. The player activity calls `moveToNext` and then `pager.setCurrentItem(getIndex())`. The player fragment asks for `getWordAt(getActivity(), wordId)` by position. So `index` must stay a position in `words`. I cannot reorder `words` itself, because the pager's pages are bound to positions and a reordered list would put different phrases under the same page. Instead I keep a separate list of positions, a permutation of 0 to n−1 built with `Collections.shuffle`. The two move methods consult that permutation only when shuffle is on. The index then jumps to whatever position comes next in the permutation.

I considered a simpler random jump, where next just picks any random position. That can repeat a word many times before others appear. It also gives previous no sensible meaning. A fixed permutation avoids both problems. Starting from any word, following the permutation and wrapping at its end visits every position exactly once before returning. Previous walks the same permutation backwards. This keeps the two directions consistent with the existing asymmetry: next wraps, previous stops at the start. In shuffle mode, "the start" is the first entry of the permutation.

The permutation has to track the list. `loadWords` therefore rebuilds it after fetching, and the setter rebuilds it when shuffle is toggled. When shuffle is off, or `words` is still null because nothing has been loaded, the permutation is just empty. The move methods fall back to the plain list logic whenever it is empty. With shuffle off, every existing path runs exactly as before. That includes the empty-list case, where `moveToNext` keeps doing what it does today. Callers only get the new behaviour by calling the new setter, and the default is off.

There is an edge case after `loadWords` with a shorter list. The index comment already warns that the index is left unchanged and may then point past the end. In shuffle mode, `indexOf(index)` would return −1 for such a stale value. For next, I treat −1 like being at the end and go to the first entry of the permutation, which lands on a valid word. For previous, I leave the index alone, because there is no earlier entry to go back to. Both choices avoid calling `get` with a bad position.

For concreteness, take 5 words with index 4. With shuffle off, next gives 0, as the existing comment says. Previous gives 3, and previous from 0 stays 0. With shuffle on and the permutation [3, 0, 4, 1, 2], index 4 sits at entry 2, so next gives 1. From index 2, the last entry, next wraps to 3. Previous from 0 gives 3. Previous from 3 stays at 3, because it is the first entry. The activity resets the index to 0 after loading. In this example, playback then runs 0, 4, 1, 2, 3 and back to 0, covering every word once.

Two other points need care. `indexOf` receives the int index autoboxed to an Integer, so it searches by value rather than calling the `remove(int)`-style overload. The permutation is rebuilt, not kept, when the list changes, so while shuffle is on it always has exactly `words.size()` entries. A test should pin down the following:
- With shuffle off, next and previous produce the same indices as now, including the wrap from the last position to 0.
- With shuffle on, n calls to next from any start visit each position exactly once and return to the start.
- Previous never moves past the first entry of the permutation.
- Toggling shuffle before any `loadWords` does not fail.

I also add `isShuffle` so screens can reflect the current state on a toggle. The new imports for `ArrayList` and `Collections` come from the standard library. No existing method signature or result changes.

@@ -14,6 +14,8 @@
 import app.model.Phrase;
 import app.model.Word;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WordNavigator {
@@ -28,6 +30,12 @@
      */
     private int index = 0;
     private Filter.SortOrder sortOrder;
+    /**
+     * When true, moveToNext and moveToPrevious follow a shuffled order of positions instead of the
+     * list order. The index itself always stays a position in the word list.
+     */
+    private boolean shuffle = false;
+    private List<Integer> shuffledOrder = new ArrayList<>();
 
     public static WordNavigator getInstance() {
         if (instance == null) {
@@ -77,11 +85,36 @@
 
     public void loadWords(Context cnxt, Word folder, Filter filter) {
         words = WordDao.getInstance(cnxt).getWordsByFavorite(folder, filter);
+        reshuffle();
+    }
+
+    public boolean isShuffle() { return shuffle; }
+
+    public void setShuffle(boolean enabled) {
+        shuffle = enabled;
+        reshuffle();
+    }
+
+    private void reshuffle() {
+        shuffledOrder = new ArrayList<>();
+        if (!shuffle || words == null)
+            return;
+
+        for (int i = 0; i < words.size(); i++)
+            shuffledOrder.add(i);
+        Collections.shuffle(shuffledOrder);
     }
 
     public void moveToNext() {
         // Wraps to the start; for example, with 5 words, index 4 moves to 0.
-        if (index == words.size() - 1)
+        if (shuffle && !shuffledOrder.isEmpty()) {
+            // Steps through the shuffled order and wraps to its start, like the list order does.
+            int pos = shuffledOrder.indexOf(index);
+            if (pos == -1 || pos == shuffledOrder.size() - 1)
+                index = shuffledOrder.get(0);
+            else
+                index = shuffledOrder.get(pos + 1);
+        } else if (index == words.size() - 1)
             index = 0;
         else
             ++index;
@@ -95,7 +128,12 @@
 
     public void moveToPrevious() {
         // Stops at the first word instead of wrapping.
-        if (index == 0)
+        if (shuffle && !shuffledOrder.isEmpty()) {
+            // Stops at the first position of the shuffled order instead of wrapping.
+            int pos = shuffledOrder.indexOf(index);
+            if (pos > 0)
+                index = shuffledOrder.get(pos - 1);
+        } else if (index == 0)
             index = 0;
         else
             --index;
